A commissioned person picked on the vehicle entry screens gets a date and time stamp through setDateTime. That stamp disappears whenever the object goes through a Parcel. This happens when it is handed to another component, saved in instance state, or carried inside an entry collection. The object comes back with the same uuid, name, profile and user, but its date and time is null, and the screens have to stamp it again or lose it. The date and time should survive parceling like the other values. It should still not be stored in the database.

Today the class parcels four values: uuid, name, profileId and userUuid. The protected Parcel constructor reads those four in the same order that writeToParcel writes them. The fifth field, dateTime, has no DatabaseField annotation, and the parcel code leaves it out as well. The javadoc on the field admits this: it says the value is lost when the object is reloaded or unparceled and has to be set again through setDateTime.

The database half of that is a deliberate choice. The commissioners table holds people, not the moment one of them was picked for a service order, so keeping dateTime out of the table makes sense, and I leave it that way. The parcel half does not hold up. A Parcel is how Android moves this object between components and through saved state. Dropping a field there means an object can come back different from the one that went in, and nothing tells the caller.

Callers depend on that value. The vehicle entry and on-establishment fragments call setDateTime with the current formatted date and time when a commissioned person is chosen. The entry collection rebuilds its lists of sellers and washers with createTypedArrayList and the CREATOR. So any commissioned person held in an entry collection that goes through a Parcel returns with dateTime set to null. The stamp the fragment set is gone, and whatever reads getDateTime later sees nothing.

The fix is to make dateTime part of the parcel. writeToParcel writes it as a string after userUuid, and the Parcel constructor reads it back with readString after reading userUuid. Both sides must change together, because a Parcel has no field names; reading it back depends only on order. Putting the new value last keeps the first four reads exactly where they are. That also keeps the constructor's documented order easy to check against writeToParcel.

I considered making dateTime a database column with a DatabaseField annotation. That would change the stored format of the commissioners table, and it would put the time of one selection on a row that many service orders share. It is the wrong home for the value, and it could break data already on devices. I also considered setting a default timestamp in the Parcel constructor. That would invent a value the caller never set, which is worse than null. Carrying the real value across is the only option that keeps the object unchanged.

The main edge case is a null dateTime. The placeholder entries built with the no-argument constructor and setName(" -- ") never get a date and time, and neither does anything loaded straight from the database. Parcel.writeString accepts null and readString returns null for it, so null comes back as null and needs no special handling. An empty string also comes back as an empty string.

The parcel layout is not a stored format. Parcels are meant for in-process transfer and for saved state within the same installed build, not for persistence across versions. So growing the layout by one trailing string is safe, provided the reader and writer live in this one class and change together, which they do. describeContents stays 0 because no file descriptors are involved.

The comments need to follow the code. The class header currently says the object can be passed as a Parcelable without saying what travels with it; I mention that the selection date and time goes along. The field javadoc must no longer claim the value is lost on unparceling; it should say only that it is not persisted and must be set again after a database reload. The constructor's note about read order has to list dateTime last. I also document getDateTime so that anyone reading it knows the value is parceled but not persisted.

For an example, take a commissioned person with uuid "a1", name "Ana", profileId 2, userUuid "u9" and dateTime "10/05/2019 14:32". Written to a Parcel and read back through CREATOR today, it returns "a1", "Ana", 2, "u9" and a null dateTime. With the change it returns the same four values and "10/05/2019 14:32". The " -- " placeholder has a null uuid and dateTime; it comes back with name " -- " and null for both, as it does today.

A test should build an instance, set a date and time, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then check that all five getters return the same values. A second case should do the same with dateTime left unset and confirm it stays null while the other fields are unaffected. A round trip through a typed list, as the entry collection uses, would confirm that the element boundaries still line up when several objects share one Parcel.

@@ -1,8 +1,8 @@
 /*
  * Represents a person who can receive commissions, stored in the commissioners table under a
  * String uuid with a name, a profile id and a user uuid. It can be passed between Android
- * components as a Parcelable, and toString returns the name, so any display built on toString
- * shows the name.
+ * components as a Parcelable, which also carries the date and time the person was picked, and
+ * toString returns the name, so any display built on toString shows the name.
  */
 package br.com.selrino.gestor.model;
 
@@ -36,8 +36,9 @@
     private String userUuid;
 
     /**
-     * Not a database column and not written to the parcel, so it is lost when the object is
-     * reloaded or unparceled and has to be set again through setDateTime.
+     * Not a database column, so it is lost when the object is reloaded from the database and has
+     * to be set again through setDateTime. It is written to the parcel, so it survives being
+     * passed between components or restored from saved state.
      */
     private String dateTime;
 
@@ -47,13 +48,14 @@
 
     /**
      * Reads the values in the same order writeToParcel writes them: uuid, name, profileId,
-     * userUuid.
+     * userUuid, dateTime.
      */
     protected Commissioned(Parcel in) {
         uuid = in.readString();
         name = in.readString();
         profileId = in.readInt();
         userUuid = in.readString();
+        dateTime = in.readString();
     }
 
     @Override
@@ -67,6 +69,8 @@
         dest.writeString(name);
         dest.writeInt(profileId);
         dest.writeString(userUuid);
+        // Must stay last and in step with the Parcel constructor; null is written and read back as null.
+        dest.writeString(dateTime);
     }
 
     public static final Creator<Commissioned> CREATOR = new Creator<Commissioned>() {
@@ -102,6 +106,10 @@
         return profileId;
     }
 
+    /**
+     * Returns the date and time set through setDateTime, or null if none was set. The value is
+     * kept across parceling but not stored in the database.
+     */
     public String getDateTime() {
         return dateTime;
     }
